When a permission is refused and tips are on, PermissionHelper always warns and then schedules a jump to the app's system settings page. It does this even after a first, ordinary refusal, when the system would still show its dialog on the next attempt. Being pulled out of the app for that is heavy-handed.

Please keep the warning for every refusal, but open the settings page only when Android does not report that the permission can still be asked for. This should hold for storage, camera, location and Wi-Fi. Existing calls, the emitted results and the silent moreTips = false behaviour must stay as they are.

All four request functions end in the same way. Once a result arrives, each checks `!it && moreTips`, shows its own warning text through `warnToast`, and calls `go2AppDetail(activity)`. Nothing between the warning and the jump asks what kind of refusal it was, so a single tap on Deny is treated exactly like a permanent block.

Those two situations are quite different for the user. After an ordinary refusal the system dialog is still available, and the next tap on the same feature simply brings it up again. After a permanent one the request comes back denied with no dialog at all, and the settings page is the only way left to grant the permission. The jump is valuable in the second case and an interruption in the first.

Android already exposes the distinction. After a refusal, `shouldShowRequestPermissionRationale` on the activity returns true while the permission can still be asked for, and false once the user has blocked it. The method is also false before a permission has ever been requested, so it is only useful as a signal after a denied result. That is the one moment I consult it, inside the branch that already knows the result is false.

Take storage with `moreTips` true and a first plain refusal. The stream emits false, and today the user gets the `request_storage_permission` warning and a jump scheduled with the default of 2500 milliseconds. With the change the same false arrives and the same warning appears, but the rationale check returns true, so `canAskAgain` is true and no jump is scheduled. The subscriber still receives false, because the step is only a side effect on the way through.

Now take camera after the user has refused it for good. The request emits false without a dialog, the `request_camera_permission` warning shows, and the rationale check returns false. `canAskAgain` is therefore false and `go2AppDetail(activity)` runs just as it does today. The pause rule is untouched too: the activity is still passed as the lifecycle owner, so leaving it during the delay cancels the jump.

I could put the extra condition into each of the four blocks, but that would mean four copies of a rule that is now less trivial than before, and they could easily drift apart. The blocks differ only in the permission and the text resource, so I prefer one private extension on `Observable<Boolean>`, `tipWhenDenied`, that takes those two values together with the activity and `moreTips`. Each public function keeps its signature and its own request, and hands the result to that shared step.

Making it an extension, and not a helper that also performs the request, matters for `requestWifi`. That function has a `map` step ahead of the warning, and the order of the two should not move. With an extension, the shared step takes exactly the position in the chain that `doOnNextMainThread` holds now, and it still uses `doOnNextMainThread` internally, so the toast stays on the main thread.

Another route would be to drop the jump altogether, or to have callers pass `moreTips` as false when they find it intrusive. Dropping it would strand people whose permission is blocked. Passing false also removes the warning, and it asks every screen to solve a question that belongs here. `ActivationRobotActivity` asks for storage and then for location with tips off, while other screens use the defaults, so the default behaviour is what most needs to be right.

The rationale method exists on the platform from API 23. I guard the call with `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. Below that level there is no runtime dialog to show again, so `canAskAgain` answers false and a denied result keeps today's warning and jump. The same fallback covers `CHANGE_WIFI_STATE`: Android grants it at install and never offers a dialog for it, so a denial there probably means a manifest problem, and the rationale check returns false as well.

One case stays imprecise. On recent Android versions a user can dismiss the dialog without choosing, and if that happens on the very first request the rationale check is false although the dialog could appear again. The jump then still happens, as it does now. Telling this apart would require remembering earlier answers, which is a lot of state for a rare gesture, so I accept it and say so in a comment. The error falls on the side of present behaviour, so nobody ends up worse off.

The header comment promises a jump for every denial with `moreTips` set, which becomes false, so it has to describe the narrower rule. The later sentences about the delay and the three-second limit remain true for the jumps that do occur. The warning texts are resources, and I reuse them unchanged; it still has to be checked that their wording does not promise that settings will open, since after a plain refusal it no longer does.

A test should pin down four outcomes for one permission: granted gives neither warning nor jump; denied with `moreTips` false gives neither; denied with the rationale check true gives the warning only; denied with it false gives the warning and the jump. In all four the emitted value must equal the request's own result. Running the last two for each public function as well would catch a permission paired with the wrong text, which is the slip this kind of shared step makes easiest.

@@ -1,6 +1,7 @@
 /*
  * Requests single runtime permissions through RxPermissions and, when one is denied and moreTips
- * is set, shows a warning toast and schedules a jump to this app's system details settings page.
+ * is set, shows a warning toast. Unless the system reports that the permission can still be asked
+ * for, it also schedules a jump to this app's system details settings page.
  * That jump waits for a delay that is cancelled once the given lifecycle reaches ON_PAUSE. It is
  * then routed through one shared subject that lets only the first intent in any three seconds
  * through and starts it from the application context.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,36 +33,32 @@
 object PermissionHelper {
     fun requestStorage(activity: FragmentActivity, moreTips: Boolean = true): Observable<Boolean> {
         return RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .doOnNextMainThread {
-                // Runs on the main thread because it shows a toast; a granted result or moreTips =
-                // false passes through silently.
-                if (!it && moreTips) {
-                    warnToast(getString(R.string.request_storage_permission))
-                    // The activity doubles as the LifecycleOwner, so pausing it within the delay
-                    // cancels the settings jump.
-                    go2AppDetail(activity)
-                }
-            }
+            .tipWhenDenied(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.request_storage_permission,
+                moreTips
+            )
     }
 
     fun requestCamera(activity: FragmentActivity, moreTips: Boolean = true): Observable<Boolean> {
         return RxPermissions(activity).request(Manifest.permission.CAMERA)
-            .doOnNextMainThread {
-                if (!it && moreTips) {
-                    warnToast(getString(R.string.request_camera_permission))
-                    go2AppDetail(activity)
-                }
-            }
+            .tipWhenDenied(
+                activity,
+                Manifest.permission.CAMERA,
+                R.string.request_camera_permission,
+                moreTips
+            )
     }
 
     fun requestLocation(activity: FragmentActivity, moreTips: Boolean = true): Observable<Boolean> {
         return RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .doOnNextMainThread {
-                if (!it && moreTips) {
-                    warnToast(getString(R.string.request_location_permission))
-                    go2AppDetail(activity)
-                }
-            }
+            .tipWhenDenied(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.request_location_permission,
+                moreTips
+            )
     }
 
     fun requestWifi(activity: FragmentActivity, moreTips: Boolean = true): Observable<Boolean> {
@@ -78,12 +76,12 @@
                     }
                 }
             }
-            .doOnNextMainThread {
-                if (!it && moreTips) {
-                    warnToast(getString(R.string.request_change_wifi_permission))
-                    go2AppDetail(activity)
-                }
-            }
+            .tipWhenDenied(
+                activity,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                R.string.request_change_wifi_permission,
+                moreTips
+            )
     }
 
     /**
@@ -104,6 +102,40 @@
             }
     }
 
+
+    /**
+     * 权限被拒绝时提示，仅当无法再次弹出授权框时才跳转到应用详情页
+     */
+    private fun Observable<Boolean>.tipWhenDenied(
+        activity: FragmentActivity,
+        permission: String,
+        tipRes: Int,
+        moreTips: Boolean
+    ): Observable<Boolean> {
+        // Runs on the main thread because it shows a toast; a granted result or moreTips = false
+        // passes through silently.
+        return doOnNextMainThread { granted ->
+            if (!granted && moreTips) {
+                warnToast(getString(tipRes))
+                if (!canAskAgain(activity, permission)) {
+                    // The activity doubles as the LifecycleOwner, so pausing it within the delay
+                    // cancels the settings jump.
+                    go2AppDetail(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限刚被拒绝后，系统是否还允许再次弹出授权框
+     */
+    private fun canAskAgain(activity: FragmentActivity, permission: String): Boolean {
+        // Only meaningful right after a denial, since the system also answers false for a
+        // permission that was never requested. A first dialog dismissed without a choice gives
+        // false as well and is treated like a permanent denial.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
+    }
 
     private fun go2AppDetail(lifecycle: LifecycleOwner, milliseconds: Long = 2500L) {
         val intent = Intent()
